A city that arrives without an aleph value is filed under "#" in the side index, even when its name has an obvious pinyin initial. Someone looking under B for such a city does not find it there. Please have these cities appear under the initial of their own name, while cities that do carry an aleph keep the header they have today.

getSection looks only at aleph. When that string is null or empty it returns "#" straight away, so a city with a perfectly readable name lands in the catch-all group. This state is easy to reach: the picker's view model builds its located city from just an id and a name, and the activity has to set an aleph on it afterwards. Any city that skips that second step loses its place in the index, although the class already derives pinyin from cityName and caches it.

I want the pinyin initial to be a fallback and nothing more. Computing every header from the pinyin would be simpler, but a supplied aleph is the better source: some characters have several readings, and an automatic conversion can probably pick the wrong one for a place name. It would also break the special headers, where an aleph starting with "定", "热" or "最" is returned whole. Filling aleph in the two-argument constructor is another option, but it would change what getAleph reports and would miss cities whose aleph is left empty by another route. Deciding inside getSection covers every route and leaves the stored value alone.

Take a city named "北京" with a null aleph. Today the result is "#". With the fallback, getPinyin is asked for the name's pinyin, and if that comes back as "beijing" or "BEIJING" the header is "B". With aleph "beijing" the answer is "B" both before and after, "定位城市" still comes back whole, and "5x" still gives "#", because a non-empty aleph never reaches the fallback. The letter test is the same for both sources, so I move it into one small helper that returns the uppercased letter or null, and the two paths cannot drift apart.

The fallback needs some care with missing data. A city with neither a name nor a pinyin gets "#" today without any conversion being attempted. I do not know that PinYinUtils accepts a null name, so I check for that case first and keep returning "#". A pinyin that was set explicitly is still used even if the name is empty. A null or empty pinyin, or one that starts with something other than an ASCII letter, also ends in "#". The first getSection call on a city without an aleph now triggers the pinyin conversion, but the result is cached, so repeated calls while scrolling stay cheap.

Tests should pin down the null and empty aleph cases with an explicit pinyin such as "beijing", the nameless city, a pinyin starting with a digit, and the unchanged results for a letter, a special header and "5x". One thing still has to be checked outside this class: if the list is ordered on the assumption that cities without an aleph sit together at the end, they probably need sorting by section too, otherwise a letter header could appear twice. The comments that describe getSection as depending on aleph alone need to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Describes one city for the picker: an id, a display name, an optional district id, a type and an
  * aleph string used for sectioning. Pinyin and fuzzy-search keys are derived from cityName through
- * PinYinUtils on first request and cached in fields. getSection turns aleph into a header for the
- * side index.
+ * PinYinUtils on first request and cached in fields. getSection turns aleph, or the pinyin initial
+ * when there is no aleph, into a header for the side index.
  */
 package com.alvito.maxstore.lib.citypicker.bean;
 
@@ -106,27 +106,51 @@
     }
 
     /**
-     * Example traces: aleph "beijing" gives "B"; null or empty gives "#"; if the first character
-     * is one of the three listed below, the whole aleph is returned unchanged, so a
-     * multi-character header survives; "5x" gives "#".
+     * Example traces: aleph "beijing" gives "B"; null or empty falls back to the initial of the
+     * pinyin; if the first character is one of the three listed below, the whole aleph is
+     * returned unchanged, so a multi-character header survives; "5x" gives "#".
      */
     public String getSection() {
         if (TextUtils.isEmpty(aleph)) {
-            return "#";
+            return sectionFromPinyin();
+        }
+        String letter = firstLetterOf(aleph);
+        if (letter != null) {
+            return letter;
         }
         String ch = aleph.substring(0, 1);
-        // The pattern is compiled on each call and, since ch holds a single char, it matches only
-        // one ASCII letter.
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
-        Matcher matcher = pattern.matcher(ch);
-        if (matcher.matches()) {
-            return ch.toUpperCase();
-        } else if (TextUtils.equals(ch, "定")
+        if (TextUtils.equals(ch, "定")
                 || TextUtils.equals(ch, "热")
                 || TextUtils.equals("最", ch)) {
             return aleph;
         }
         return "#";
+    }
+
+    /**
+     * Header for a city without an aleph; "#" if there is no name or no usable initial.
+     */
+    private String sectionFromPinyin() {
+        if (pinyin == null && TextUtils.isEmpty(cityName)) {
+            return "#";
+        }
+        String letter = firstLetterOf(getPinyin());
+        return letter == null ? "#" : letter;
+    }
+
+    /**
+     * The first character in upper case if it is an ASCII letter, otherwise null.
+     */
+    private static String firstLetterOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String ch = text.substring(0, 1);
+        // The pattern is compiled on each call and, since ch holds a single char, it matches only
+        // one ASCII letter.
+        Pattern pattern = Pattern.compile("[a-zA-Z]");
+        Matcher matcher = pattern.matcher(ch);
+        return matcher.matches() ? ch.toUpperCase() : null;
     }
 
     @Override
